A caller that wants fresh data from a loaded site table can only run the load again, and that always sends the cursor back to the first row. The caller also cannot ask which row it is on or go to a given row. A load that breaks off halfway leaves a partial list with the old cursor, which may point past its end. Callers should be able to refresh under the same filter and stay on the same row number, or the last row if fewer come back. They should also be able to read and set the row number. A failed load should leave everything as it was.

The table holds its rows in sites and the place in them in position. A load does two jobs at once: it brings in rows, and it puts position back at 0. That is right when a caller asks for a different set of sites, but wrong when the caller only wants the same set again with current values. Today both needs go through loadWhere, so a refresh always costs the user their place.

The caller cannot easily work around this. The filter is only a parameter of loadWhere and is not kept, so whoever wants to refresh has to remember it. The cursor is a protected field, and although getCurrent hands out the row under it, nothing public tells its number. So a caller cannot save the number before a load and return to it afterwards, short of counting its own moves.

There is a second weakness in the same method, and a refresh would make it worse. The field sites is replaced by a new empty Vector as soon as the query has run, and rows go straight into that field while the result set is read. The comment there admits the result: an error while filling leaves a partial list with the cursor unchanged. Suppose 40 rows are loaded, the cursor is on 25, and the next load fails after 10 rows. Then sites has 10 elements and position is still 25, so getCurrent calls elementAt(25) on a list of 10 and throws an ArrayIndexOutOfBoundsException.

For an occasional load that may be tolerable, because the caller has just received an SQLException. A refresh is different: it is something one does while already looking at good data. If it fails, the sensible reaction is to report the error and carry on with what is on screen. That only works if the old list, filter and cursor are all still there.

So I separate fetching from installing. The existing body of loadWhere becomes a private method, querySites, which fills a local Vector and returns it without touching any field. loadWhere then assigns sites, remembers the filter and sets position to 0, all after querySites has returned. If an exception comes out of the query or the fill, none of those assignments happens. In the example above, the table still has 40 rows and the cursor is still on 25 after the failure, and the exception still reaches the caller.

On top of that, reload becomes small. It calls querySites with the remembered filter, puts the result in sites, and brings position into range. With 40 rows and the cursor on 25, calling loadWhere again gives position 0, as it does today and will continue to do. Calling reload gives 25 if at least 26 rows come back. If only 20 come back, 25 is beyond the end and the cursor goes to 19, the last row.

The empty result needs care. With 0 rows, the step down to the last row yields -1, so a second check lifts it to 0, which is the same state loadWhere leaves after an empty load. The same check covers another path: the comment on position says that moveToLast on an empty list sets it to -1. If rows then appear in the database and the caller refreshes, the cursor goes from -1 to 0 and getCurrent has a row to return.

I keep the place by row number and not by following a particular site. Following the site would be nicer when a row is inserted or removed ahead of the cursor, because then the same number means a neighbouring site. But that needs a reliable key for comparing an old ExSITE with a new one, and nothing in the code I am changing offers one; guessing at a column would be worse than a plain rule. The comment on reload therefore says openly that the row number is what stays.

An alternative would be to make loadWhere itself keep the cursor whenever it gets the same filter text twice. I reject that because existing callers may well rely on starting at the first row after every load, and a result that depends on whether two strings happen to be equal is hard to predict. A separate method leaves loadWhere and its return value as they are for every load that succeeds.

Reading and setting the row number belongs to the same need. A caller that changes the filter and later comes back to the first one gets no help from reload, since another load has happened in between. With getPosition it can note the number, and with moveTo it can return to it. moveTo refuses a number outside the list, returns false and leaves the cursor alone, in keeping with the boolean answer that moveToFirst gives. I do not let it clamp, because a caller naming a specific row should learn that the row is not there.

getPosition returns -1 when nothing is loaded and also when the list is empty. In the empty case the field itself may hold 0 or -1, depending on whether moveToLast was called, and neither value names a real row, so one answer is clearer. reload returns -1 without running a query when no load has completed, in line with getSize. I test the remembered filter for that and not the list, since the filter is what reload cannot do without.

One visible consequence concerns the very first load. If it fails while filling, sites is a partial Vector today and getSize returns the number of rows read so far. Afterwards sites stays null and getSize returns -1. That follows from the requirement that a failed load changes nothing, but the comment in getSize speaks of "never loaded", so I reword it to say that no load has completed. The class comment needs the same correction, along with a mention of the refresh. A further cost is that the old and new lists are both in memory while rows are read; for a table already held entirely in memory I accept that.

addSite also meets the new behaviour. It appends the new site once the insert reports success, without asking whether the site fits the loaded filter. After a refresh the list is exactly what the query returns, so a freshly added site may move to another row or vanish from the list. That is correct, but it could surprise someone, so the comment on addSite should say it. The insert itself needs no change.

A test should pin down the refresh with the same number of rows, with fewer rows, and with none, checking both the returned count and getPosition. It should check that a plain loadWhere still starts at 0, and that moveTo rejects -1 and the list size while accepting 0 and size minus one. The most valuable case is a result set that throws after a few rows: list size, cursor and the filter used by the next refresh must all match the state before the failed call. For that, a stub connection is probably enough, provided ExSITE can be filled from a stubbed result set, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads site rows into memory as ExSITE objects and moves a cursor over them. loadWhere, or
  * loadAll with a blank filter, queries through the shared connection, rebuilds sites and puts
- * position back at 0. The move methods and getCurrent work on that list. Before any load, sites is
- * null: the moves return false, getCurrent returns null and getSize returns -1. addSite writes a
- * new row and then appends it, so a list must already be loaded.
+ * position back at 0. reload runs the same filter again and keeps the cursor on its row number, or
+ * on the last row when the list got shorter. A load or reload that fails leaves list, filter and
+ * cursor as they were. The move methods and getCurrent work on that list. Until a load completes,
+ * sites is null: the moves return false, getCurrent returns null, and getSize, getPosition and
+ * reload return -1. addSite writes a new row and then appends it, so a list must already be loaded.
  */
 package com.velronia.sradef.db;
 
@@ -25,6 +27,10 @@
 	 * Cursor into sites; moveToLast on an empty list sets it to -1.
 	 */
 	protected int position;
+	/**
+	 * Filter of the last load that completed, as the caller passed it; null until then.
+	 */
+	private String loadedWhere;
 	
 	
 	public int loadAll() throws SQLException {
@@ -34,7 +40,8 @@
 
 	/**
 	 * All eight values, both password strings included, go unchanged to ExSITE.insert. The site is
-	 * appended only when that call returns true.
+	 * appended only when that call returns true. It goes to the end of the list without a check
+	 * against the loaded filter, so a later reload may show it on another row or not at all.
 	 */
 	public boolean addSite(String siteName, String siteCategory, Timestamp createdOn, final String dbName,
 			Timestamp expirationDate, String login, String password, String reEnterPassword) throws SQLException {
@@ -55,6 +62,16 @@
 	} /* getCurrent */
 	
 	
+	/**
+	 * Row number of the cursor, counted from 0 as moveTo takes it. Returns -1 when nothing is
+	 * loaded or the list is empty.
+	 */
+	public int getPosition() {
+		if (sites == null || sites.isEmpty()) return -1;
+		return position;
+	} /* getPosition */
+	
+	
 	public boolean moveToLast() {
 		if (sites == null) return false;
 		position = sites.size() - 1;
@@ -63,6 +80,38 @@
 	
 	
 	public int loadWhere(String sqlWhere) throws SQLException {
+		// No field is assigned before querySites has returned, so an error keeps the old state.
+		sites = querySites(sqlWhere);
+		loadedWhere = sqlWhere;
+		position = 0;
+		return sites.size();
+	} /* loadWhere */
+	
+	
+	/**
+	 * Runs the filter of the last completed load again and replaces the list with the rows it
+	 * returns now. The cursor keeps its row number, not its site: when rows were added or removed
+	 * before it, the same number can stand for another site. If the list is now too short for that
+	 * number, the cursor goes to the last row.
+	 * 
+	 * @return the number of rows, or -1 without any query when no load has completed yet
+	 */
+	public int reload() throws SQLException {
+		if (loadedWhere == null) return -1;
+		sites = querySites(loadedWhere);
+		if (position >= sites.size()) position = sites.size() - 1;
+		// -1 comes from an empty list, now or at an earlier moveToLast; use 0 as loadWhere does.
+		if (position < 0) position = 0;
+		return sites.size();
+	} /* reload */
+	
+	
+	/**
+	 * Reads the rows for the filter into a new list. Leaves sites, loadedWhere and position alone,
+	 * so that the callers can install the result only once it is complete.
+	 */
+	private Vector <ExSITE> querySites(String sqlWhere) throws SQLException {
+		Vector <ExSITE> loaded = new Vector <ExSITE> (100, 100);
 		Statement statement = null;
 		ResultSet resultSet = null;
 
@@ -74,14 +123,11 @@
 		try {
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(sql);
-			// Rebuilt only after the query runs. A query error keeps the old list; an error while
-			// filling leaves a partial list with the cursor unchanged.
-			sites = new Vector <ExSITE> (100, 100);
 			ExSITE site = null;
 			while (resultSet.next()) {
 				site = new ExSITE(connection);
 				site.fillFromResultSet(resultSet);
-				sites.addElement(site);
+				loaded.addElement(site);
 			}
 		} 
 		catch (SQLException ex) {
@@ -95,9 +141,8 @@
 			}
 			catch (SQLException ex) {}
 		}
-		position = 0;
-		return sites.size();
-	} /* loadWhere */
+		return loaded;
+	} /* querySites */
 	
 	
 	public boolean moveToPrevious() {
@@ -129,7 +174,8 @@
 	
 	
 	public int getSize() {
-		// The value -1 marks "never loaded", distinct from a load that returned 0 rows.
+		// The value -1 marks "no load has completed", distinct from a load that returned 0 rows.
+		// A first load that fails while reading rows still counts as not completed.
 		if (sites == null ) return -1;
 		return sites.size();
 	} /* getSize */
@@ -142,4 +188,19 @@
 	} /* moveToFirst */
 	
 	
+	/**
+	 * Puts the cursor on the given row number, counted from 0. Returns false and leaves the cursor
+	 * where it is when nothing is loaded or the list has no such row.
+	 */
+	public boolean moveTo(int newPosition) {
+		if (sites == null) return false;
+		if (newPosition >= 0 && newPosition < sites.size()) {
+			position = newPosition;
+			return true;
+		}
+		else
+			return false;
+	} /* moveTo */
+	
+	
 }
